The player grid's cell margins assume exactly three columns. Each section's first cell in a row gets a left edge margin and the third gets a right one, no matter how many columns the grid actually shows. If the grid is laid out with two or four columns, for example on a wider screen, the edge margins land on the wrong cells and the layout looks uneven. The adapter should be able to use any column count of at least one, with three staying the default so existing screens look exactly as they do today.

Today getView decides each cell's horizontal margins from its column, counted from the start of the cell's own section. For a position below getNumFavorites it uses the position itself; otherwise it uses the position minus the favorites count. A column of 0 gets a 5dp left margin, a column of 2 gets a 5dp right margin, and anything else gets none. The number 3 is written out four times and 2 twice in the two conditions, and nothing ties them to the grid view the adapter is feeding. The adapter has no notion of how many columns there are.

That mismatch is the real gap. The sticky-header grid lays cells out by its own column setting, while the adapter picks margins by a fixed three. With two columns and no favorites, position 1 ends the first row but gets no right margin because 1 % 3 is 1. Position 2 starts the second row but gets a right margin because 2 % 3 is 2. Position 3 sits at the right edge and gets a left margin. The outer gutters land on the wrong side from the second row onward.

I want the column count to be an adapter option. The existing one-argument constructor keeps working and means three columns, and a second constructor takes the count explicitly. PlayersFragment builds the adapter with just getContext(), and the test helper builds one too, so the old constructor must keep its meaning. It delegates to the new one with a public default constant of 3. A getter exposes the count so a caller or a test can check what the adapter was built with.

I considered a setter, so a fragment could change the count when the grid reconfigures. But a setter on a live adapter also needs the grid redrawn, and the only refresh this file already uses is updateData, which probably reloads the player list as well. That is more than a column change calls for. Fixing the count at construction keeps the adapter's state simple, and a fragment that needs a different count can build a new adapter.

The count has to be at least one, because it becomes the divisor for the column index. Zero would throw an ArithmeticException on the first cell drawn, far from the real mistake, and a negative count would give a last column, numColumns minus one, that no remainder can match. So the new constructor throws IllegalArgumentException with the bad value in the message. The check sits right after the super call, which Java requires to come first. The string array passed to super stays exactly the same.

Working out the column within a section moves into a small private helper, getColumnInSection. It takes the position, subtracts getNumFavorites when the position falls past the favorites, and returns the remainder modulo the column count. This is the same offset rule the two conditions spell out today, written once instead of four times. Because of that, the local favoritesSize in getView is no longer needed there, and I drop it.

The margin rule then generalises cleanly. Column 0 gets the left edge margin and column numColumns minus one gets the right edge margin. I compute the two sides separately instead of chaining if and else if, and that matters for a single column. The old chain could only ever give one side. With one column, position % 1 is always 0, so every cell would get only a left margin. Computing the sides separately gives the lone cell both margins, which is what a one-column list of cells should look like. The 5dp value and the call to Common.convertDpToPixel stay as they are, now done once and kept in a local.

For three columns nothing visible changes. Take 10 items with 4 favorites. Position 3 has offset 3, column 0, so a left margin, as before. Position 4 has offset 0 in the All Players section, so a left margin, as before. Position 6 has offset 2, which is numColumns minus one, so a right margin. The old code also gave a right margin, since 6 minus 4 is 2. Position 5 has offset 1 and gets no margin under either version. The comment in getView keeps its example but now says it assumes three columns, and it mentions the single-column case.

With two columns and 0 favorites, the new lines give position 0 a left margin and position 1 a right margin. Position 2 is column 0 again and gets a left margin, and position 3 gets a right margin. Every row gets its outer gutters on the correct cells. With two columns and 3 favorites, position 2 is column 0 of the followed section and gets a left margin. Position 3 restarts the All Players section at column 0 and also gets a left margin. That matches how the sticky grid probably starts each section on a fresh row.

Header counts and header text do not depend on the column count, so getNumHeaders, getCountForHeader and getHeaderView stay untouched. The test that loops over the headers and their counts gets the same numbers. The early return for positions past the end of the items still comes before any margin work, so the helper never sees such a position. The favorite icon, the click handlers and the photo loading are all unrelated to this option.

Two comments become stale and need mending. The file's opening comment says header counts and cell margins both come from getNumFavorites. Margins now also depend on the column count, with three as the default, so that sentence changes. The class Javadoc gains a line saying the column count must match the grid view. The new constructor's Javadoc says the same thing, since the adapter cannot read the grid's setting itself.

A test should pin down a few things. The one-argument constructor reports three columns. Constructing with 0 throws IllegalArgumentException. With three columns, the margins on the cells from the loop over headers and counts stay as they are today. With two columns, the cell at position 2 gets a left margin and no right margin. With one column, every cell gets both margins. Reading the margins back from the layout params that getView sets on the returned row is enough to check each of these.

@@ -3,7 +3,9 @@
  * SearchablePlayersAdapter. When at least one player is a favorite, the grid has two sections,
  * followed players and then all others; otherwise it has a single "All Players" section. Header
  * counts and cell margins are both derived from getNumFavorites, so items must be ordered with
- * favorites first. Tapping a cell opens PlayerDetailFragment for that player, and its star toggles
+ * favorites first. Cell margins also depend on the column count given at construction, three by
+ * default, which must match the grid view's own column setting. Tapping a cell opens
+ * PlayerDetailFragment for that player, and its star toggles
  * the favorite and then calls updateData.
  */
 package com.oblatec.accgc.view.players;
@@ -33,18 +35,46 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 /**
- * Data source for a grid of players with sticky headers.
+ * Data source for a grid of players with sticky headers. The column count it is built with must
+ * match the grid view's, so that the outer cells of each row get the edge margins.
  */
 public class PlayerGridAdapter extends SearchablePlayersAdapter implements StickyGridHeadersBaseAdapter {
     /**
+     * Column count used when none is given; the three columns the cell margins have always assumed.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
      * Used for inflation, resources and the input method; it must be a MainActivity, because row
      * taps cast it to one to run the fragment transaction.
      */
     private Context context;
 
+    /**
+     * Number of cells per row in each section; always at least 1.
+     */
+    private int numColumns;
+
     public PlayerGridAdapter(Context context){
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param context    a MainActivity, see the context field
+     * @param numColumns the number of columns the grid view shows; must be at least 1, and must
+     *                   match the grid so each row's first and last cells get the edge margins
+     */
+    public PlayerGridAdapter(Context context, int numColumns){
         super(new String[]{ "lastName", "sortIndex", "firstName" });
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
     }
 
     @Override
@@ -64,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the column, counted from 0, that a position falls in within its own section. Each
+     * section starts a new row, so positions in the All Players section are counted from the
+     * first non-favorite rather than from 0.
+     */
+    private int getColumnInSection(int position) {
+        int favoritesSize = this.getNumFavorites();
+        int offset = position < favoritesSize ? position : position - favoritesSize;
+        return offset % this.numColumns;
+    }
+
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,20 +134,17 @@
         // Positions past the end of the items get the bare cell
         if (position >= this.getItems().size()){ return row; };
 
-        int favoritesSize = this.getNumFavorites();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Columns are counted from the start of each section, three per row: the first cell of a
-        // row gets a 5dp left margin and the third a 5dp right margin. With 4 favorites, position
-        // 3 starts a row in the followed section and position 4 restarts at the left of the All
-        // Players section.
-        if ((position < favoritesSize && position % 3 == 0) || (position >= favoritesSize && (position - favoritesSize) % 3 == 0)) {
-            lp.setMargins((int)Common.convertDpToPixel(5.0F,this.context), 0, 0, 0);
-        } else if ((position < favoritesSize && position % 3 == 2) || (position >= favoritesSize && (position - favoritesSize) % 3 == 2)) {
-            lp.setMargins(0, 0, (int) Common.convertDpToPixel(5.0F,this.context), 0);
-        } else {
-            lp.setMargins(0, 0, 0, 0);
-        }
+        // Columns are counted from the start of each section, numColumns per row: the first cell
+        // of a row gets a 5dp left margin and the last a 5dp right margin, and with a single
+        // column the one cell gets both. With 3 columns and 4 favorites, position 3 starts a row
+        // in the followed section and position 4 restarts at the left of the All Players section.
+        int column = this.getColumnInSection(position);
+        int edgeMargin = (int) Common.convertDpToPixel(5.0F, this.context);
+        int leftMargin = column == 0 ? edgeMargin : 0;
+        int rightMargin = column == this.numColumns - 1 ? edgeMargin : 0;
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
 
         row.setLayoutParams(lp);
 
